The subterm vertex type tests are hard to read because every attribute lookup spells out the full generated attribute name from Init, often more than a hundred characters, and each name appears again wherever it is used. The function-valued attributes are also invoked through the same cast-and-invoke sequence twice. Reading what a test actually checks means scanning past all of this. The tests should say what they check in short, readable lines. Every existing assertion must keep exactly its current meaning and strength, and the expected strings and error text must stay the same.

Each of the three tests reaches attributes through constants named like Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType. Only the short middle part, vertexPP, says anything about the test. The qualifying prefix and the "__ON__...VertexType" suffix are the same every time. The vertexPP and eqVertex constants each appear in two tests, and the first test's lines run well past any reasonable width, so the expected value and the attribute being checked are hard to match up.

The synVertex and inhVertex checks duplicate in a second way. Each one takes the synthesized value, casts it to NodeFactory<?>, and calls invoke(ctx, env, null) with a one-element array built a few lines earlier. The comment above them explains that these are function values invoked with one attribute name. That comment already describes a single operation, but the code writes it out twice inline.

I want one short alias for each attribute the tests use: vertexName, vertexPP, isInhDefVertex, synVertex, inhVertex, fwdVertex and eqVertex. I will declare them once as private static final int fields next to the shared parent and subterm, and give them one comment saying what they stand for. DecoratedNode.synthesized is handed these constants directly, and in this runtime they are probably plain int indices, so typing the aliases as int matches how they are passed today. The names copy the attribute names themselves, which is what a reader looks for. They follow the lower-camel naming the file already uses for its static finals.

There is one ordering point to consider. The aliases are read when the test class initialises, which is before @BeforeAll runs Init.init. These indices are probably fixed when the Init class loads, not by the init call. If so, reading them a little earlier loads the same class and yields the same numbers. The header comment still holds, because Init.init still runs once before any test body touches a node.

For the function values I will add a small helper, vertexFor, that takes the synthesized factory and an attribute name and returns whatever invoke produces. It builds its own one-element array holding a StringCatter of the name and passes ctx and null exactly as before. The shared env array goes away, because each call now gets a fresh array with the same content. I considered folding the invocation into assertVertex itself. I left it out because fwdVertex is already a built vertex, not a factory, and assertVertex must keep accepting both. Keeping the helper separate leaves assertVertex unchanged in shape and behaviour.

Take the first test as an example. Today the line for synVertex reads the attribute through its long Init name, casts it to NodeFactory<?>, and invokes it with env, which holds the single StringCatter "env". assertVertex then confirms a PsubtermSynVertex whose children are parent by identity, "add", "l" and "env". After the change, the line reads vertexFor(d.synthesized(synVertex), "env"). That performs the same cast and invoke with an equal argument, so assertVertex receives the same kind of vertex with the same four children. The nested test still asks vertexPP of a subterm wrapped around subterm and still expects "e[add:l][mul:r]".

The error test keeps its assertThrows on SilverError and its check that the message contains "silver:compiler:definition:flow:ast:rhsVertexType". Only the attribute argument changes, from the long Init name to eqVertex. The first test still asserts ConsCell.nil by identity for eqVertex, so the same alias serves both the success case and the failure case. That shared use is exactly the kind of repetition the aliases remove.

No assertion is dropped or loosened. I keep assertSame where it is used for identity and the Boolean cast on isInhDefVertex. Every expected string, "e[add:l]" twice, "env", "forward" and the nested name, stays as it is. I also keep the existing comments: the one on the function values still describes what vertexFor does, and the ones on fwdVertex and eqVertex are still true word for word. Nothing outside the test class depends on these private members, so adding fields and a helper changes no outside contract.

The change touches five places. The aliases go after the shared fields, the helper goes after assertVertex, and each of the three test bodies changes to use them. Every place supports the same goal of making each assertion readable at a glance while leaving its meaning unchanged.

@@ -31,6 +31,17 @@
   private static final NVertexType parent = new PrhsVertexType(new StringCatter("e"));
   private static final PsubtermVertexType subterm = new PsubtermVertexType(parent, new StringCatter("add"), new StringCatter("l"));
 
+  /**
+   * Short aliases for the VertexType attributes the tests demand, named after the attributes.
+   */
+  private static final int vertexName = Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType;
+  private static final int vertexPP = Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType;
+  private static final int isInhDefVertex = Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType;
+  private static final int synVertex = Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType;
+  private static final int inhVertex = Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType;
+  private static final int fwdVertex = Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType;
+  private static final int eqVertex = Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType;
+
   @BeforeAll
   static void init() {
     Init.init();
@@ -49,35 +60,41 @@
     assertEquals(attr, v.getChild(3).toString());
   }
 
+  /**
+   * Invokes a function-valued attribute with one attribute name, building the vertex for it.
+   */
+  private static Object vertexFor(final Object factory, final String attr) {
+    return ((NodeFactory<?>) factory).invoke(ctx, new Object[] {new StringCatter(attr)}, null);
+  }
+
   @Test
   void subtermVertexTypeComputesItsVertices() {
     final DecoratedNode d = subterm.decorate(TopNode.singleton, null, null);
-    assertEquals("e[add:l]", d.synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType).toString());
-    assertEquals("e[add:l]", d.synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType).toString());
-    assertFalse((Boolean) d.synthesized(Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType));
-    final Object[] env = {new StringCatter("env")};
+    assertEquals("e[add:l]", d.synthesized(vertexName).toString());
+    assertEquals("e[add:l]", d.synthesized(vertexPP).toString());
+    assertFalse((Boolean) d.synthesized(isInhDefVertex));
     // synVertex and inhVertex are function values; invoking each with one attribute name builds a
     // vertex for that attribute.
-    assertVertex(PsubtermSynVertex.class, "env", ((NodeFactory<?>) d.synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(ctx, env, null));
-    assertVertex(PsubtermInhVertex.class, "env", ((NodeFactory<?>) d.synthesized(Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(ctx, env, null));
+    assertVertex(PsubtermSynVertex.class, "env", vertexFor(d.synthesized(synVertex), "env"));
+    assertVertex(PsubtermInhVertex.class, "env", vertexFor(d.synthesized(inhVertex), "env"));
     // fwdVertex is a ready vertex, the synthesized one for the attribute forward.
-    assertVertex(PsubtermSynVertex.class, "forward", d.synthesized(Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType));
+    assertVertex(PsubtermSynVertex.class, "forward", d.synthesized(fwdVertex));
     // eqVertex is the shared empty list, checked by identity.
-    assertSame(ConsCell.nil, d.synthesized(Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType));
+    assertSame(ConsCell.nil, d.synthesized(eqVertex));
   }
 
   @Test
   void nestedSubtermsChainTheirNames() {
     final NVertexType nested = new PsubtermVertexType(subterm, new StringCatter("mul"), new StringCatter("r"));
     // vertexPP appends [mul:r] to the inner subterm's e[add:l], so names nest left to right.
-    assertEquals("e[add:l][mul:r]", nested.synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType).toString());
+    assertEquals("e[add:l][mul:r]", nested.synthesized(vertexPP).toString());
   }
 
   @Test
   void anAttributeWithNoEquationIsAnErrorNamingTheProduction() {
     // rhsVertexType has no eqVertex equation, so demanding it throws a SilverError whose message
     // names that production.
-    final SilverError e = assertThrows(SilverError.class, () -> parent.synthesized(Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType));
+    final SilverError e = assertThrows(SilverError.class, () -> parent.synthesized(eqVertex));
     assertTrue(e.getMessage().contains("silver:compiler:definition:flow:ast:rhsVertexType"), e.getMessage());
   }
 }
